The research list can crash or show the wrong rows once its contents change after the adapter is attached. Each row is drawn only when its view is first created, and recycled views are avoided by giving every position its own view type. If more items arrive than existed when the list was set up, the list can fail while recycling rows. If items are replaced, a reused view keeps the old title and downloads the old file. Every row should always show and download its current item, however the list changes.

Today getView fills in a row only inside the branch where convertView is null. On that first inflation it sets the title from rowItem.getTitle() and attaches a click listener to the download button. That listener captures the final local rowItem, so it downloads that item's filename under that item's title. When a view comes back through convertView, the else branch only fetches the holder from the tag and returns the view untouched. The header comment and the comment inside the branch both say this outright: the design relies on a view never being handed back for any position but its own.

That promise is meant to come from getViewTypeCount, which returns Math.max(1, getCount()), together with getItemViewType, which returns the position itself. Every row gets a private type, so no other position should ever share its view. The trouble is that the list view does not re-read the type count on each layout. As far as I know it reads getViewTypeCount only when the adapter is set, and sizes its recycler's per-type scrap storage from that number. Adding items later and calling notifyDataSetChanged does not resize that storage.

That yields two failures. The first comes from growth. The test builds the adapter with an empty list, and ResearchActivity passes rowItemsResearch, which is probably filled from a network response and may still be empty or short when the adapter is attached. With an empty list the type count is 1. Once five items arrive, getItemViewType returns 0 through 4, but the recycler only knows about type 0. Types 1 to 4 fall outside the range it allocated. When such a row scrolls off or is scrapped during a relayout, the list view indexes its scrap storage with that type, which probably ends in an ArrayIndexOutOfBoundsException, or at best a view that is silently never recycled.

The second failure comes from replacement. Suppose the list holds items A and B, then is cleared and refilled with C and D, and notifyDataSetChanged runs. The count is still 2, so the types stay in range. The view kept for type 0 is the one first inflated for A. It comes back through convertView for position 0, the else branch does nothing, and the row still reads A. Worse, tapping its button calls downloadFile with A's filename and A's title, because the listener captured A. The user sees stale data and downloads a file they did not ask for. The exact same thing happens when the items are merely reordered.

There is a quieter cost as well. Even when nothing changes, giving every position its own type defeats recycling. A long list keeps a separate set of scrap views per row instead of a handful it reuses.

The fix I want is the ordinary adapter contract: any view can be reused for any position, and getView binds the current item every time it returns a view. Once binding happens on every call, the per-position view types have no purpose left. I remove both getViewTypeCount and getItemViewType, so ArrayAdapter's defaults apply: one type, with every position reporting type 0. That removes the out-of-range types completely, because the recycler is sized for one type and only ever sees type 0. It also brings back normal recycling.

The code itself suggests an alternative: keep the overrides but recompute them, or call setAdapter again whenever the data changes so the type count is re-read. I reject that. It pushes a requirement onto every caller, it still does not recycle, and a stale view for a position whose item changed would still keep its old binding. Binding on every call is the only thing that makes a reused view correct, and once it is in place the special view types only cost memory.

The click listener needs care. Creating a new anonymous listener on every getView call that captures rowItem would work, but it allocates a listener per bind while scrolling. Instead I add an item field to ViewHolder. The listener is created once per inflated view and reads the holder's current item at the moment of the tap. For the listener to reach the holder from inside the anonymous class, the holder it closes over must be effectively final. The existing local holder is reassigned in both branches, so it cannot be. In the inflation branch I therefore build the holder as a final local newHolder, wire the views and the listener against it, set it as the tag, and then assign it to holder so the shared code after the if/else can use it.

After the if/else, both paths store rowItem in holder.item and set holder.ATitle to rowItem.getTitle(). The listener still shows the "Download Started.." toast and then calls downloadFile with the filename and title, now taken from the bound item rather than the captured one. The arguments keep the same meaning and order, so downloadFile itself does not change. That includes its description text, notification settings and destination naming.

Taking the earlier examples again, after the change: an adapter built over an empty list that later receives five items reports one view type and gives type 0 for every position. Recycling a row simply puts it back in the single scrap pile, so nothing indexes past the recycler's storage. For the A, B replaced by C, D case, the view that once showed A comes back for position 0, and getView sets holder.item to C and the title to C's title. A tap then downloads C's filename named by C's title. If the list is then reordered to D, C, the same view shows D on the next bind.

Some things stay as they are. The constructor still passes resourceId to the superclass, and getView still inflates list_item_research itself. The pos field is still updated on every call. The holder fields for the other row widgets stay even though only the title and button are wired. Both calls to the constructor keep compiling, since its signature does not change. The test's empty list keeps working, because ArrayAdapter's default type count is 1, the same value Math.max gave for an empty list. The comments that describe first-inflation-only binding and per-position types become false, so I rewrite the class header and the comment inside getView and drop the comments on the removed overrides.

One edge to think through is a tap that lands while a view is between binds. Because the listener reads holder.item at tap time, and getView always sets it before returning the view, any view the list displays has a bound item. The listener never sees an unset field, since it is only reachable on a view that has passed through getView at least once.

A test should pin down the two observable properties. First, build the adapter over two items and call getView for position 0 with a null convertView. Then change the underlying items and call getView for position 0 again, passing the first returned view as convertView. It should return the same view with the Title text now equal to the new item's title. Second, getViewTypeCount should report 1 and getItemViewType should report 0 for every position, whether the list is empty, short or grown after construction. A third check could start from an empty list, add several items, and confirm getItemViewType(3) stays within the reported count.

@@ -1,9 +1,10 @@
 /*
  * Binds research list rows to the list_item_research layout, where each row shows an item's title
  * and a download button. Tapping the button shows a toast and passes the item's filename and title
- * to downloadFile, which queues a request with the platform DownloadManager. getView sets the
- * title and click listener only when it inflates a new row view, relying on the per-position view
- * types below to hand that view back only for the same position.
+ * to downloadFile, which queues a request with the platform DownloadManager. Row views are
+ * recycled through the list view's single default view type, so getView binds the title and the
+ * item the download button acts on every time it hands out a view, whether newly inflated or
+ * reused for another position.
  */
 package com.obvovik.broking.Helper.Research;
 
@@ -61,6 +62,10 @@
 		TextView Againlossvalue;
 
 		LinearLayout AlayoutPanel;
+
+		// The item this row is currently bound to; read by the download button at tap time so a
+		// recycled view always acts on the item it shows.
+		RowItem_Research item;
 	}
 
 	@Override
@@ -72,30 +77,35 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_item_research, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 
-			holder.Abtnpdf = (ImageView) convertView.findViewById(R.id.btnpdf);
-			holder.ATitle = (TextView) convertView.findViewById(R.id.Title);
-			holder.Abtndownload = (ImageButton) convertView.findViewById(R.id.btndownload);
+			newHolder.Abtnpdf = (ImageView) convertView.findViewById(R.id.btnpdf);
+			newHolder.ATitle = (TextView) convertView.findViewById(R.id.Title);
+			newHolder.Abtndownload = (ImageButton) convertView.findViewById(R.id.btndownload);
 
-			// Set only on first inflation, so the text stays as first bound if the view is ever
-			// returned for another item.
-			holder.ATitle.setText(rowItem.getTitle());
-
-			holder.Abtndownload.setOnClickListener(new View.OnClickListener() {
+			// Attached once per inflated view; it reads the item the view is bound to when tapped,
+			// so a view reused for another position downloads that position's item.
+			newHolder.Abtndownload.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					RowItem_Research boundItem = newHolder.item;
 					Appheart.Toast(context, "Download Started..");
 					// The filename value is used as the download URL and the title as both the
 					// notification title and the saved file name.
-					downloadFile(rowItem.getFilename(),  rowItem.getTitle());
+					downloadFile(boundItem.getFilename(),  boundItem.getTitle());
 				}
 			});
 
-			convertView.setTag(holder);
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Bind on every call: a recycled view may have shown a different item before, or the item
+		// at this position may have changed since the view was inflated.
+		holder.item = rowItem;
+		holder.ATitle.setText(rowItem.getTitle());
 
 		return convertView;
 	}
@@ -125,19 +135,6 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	// Every row gets its own view type, so rows are never recycled into other positions
-	@Override
-	public int getViewTypeCount() {
-		// An empty list still needs one type: the list view takes no adapter with none.
-		return Math.max(1, getCount());
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		// Returns 0 to count-1, which stays within the range that getViewTypeCount reports while
-		// the list has at least one item.
-		return position;
-	}
 
 
 
